The cancel test assumes its first download request is already parked on the semaphore when the user cancels, but nothing makes sure of that. The cancel may land before any request exists, and the parked request may still be waiting when the test ends. The test should confirm both.

The cancel test drains all permits, queues two documents, calls onStartCommand and then asserts QueueProgress(0, 2) under the comment that the first request is held at the semaphore. That assertion does not show it. The progress is 0 of 2 whether the download thread has already sent its request or has not started yet. The service probably runs its downloads on a background scheduler, so right after onStartCommand returns nothing guarantees that the interceptor has been entered. If the cancel broadcast arrives first, the test only covers cancelling an idle queue, not stopping a running download, which is what its opening comment claims. The final permits.release(2) has a related problem. Its comment speaks of a request still parked, but the test returns right after releasing, without checking whether anything was parked or has moved on.

The Semaphore already reports this. hasQueuedThreads() is true exactly when some thread is blocked in acquireUninterruptibly, and in the interceptor only requests ending in /download block there. So I poll with the existing await helper until a thread is queued before sending the cancel action, and after the release I poll until no thread is queued. A counter kept in the interceptor would need a new field and a try/finally around proceed. The semaphore already holds the state I need, so I don't add one.

I deliberately don't assert getQueueLength() == 1. That would assume the service downloads strictly one at a time, and that is probably true but not certain. hasQueuedThreads is enough to prove at least one download is in flight. The later checks stay as they are: the stopped-service intent and polling for queued == 0. Releasing two permits stays too, so whatever is parked can get through.

Example: today, if the download thread is slow to start, the test can send the cancel while the semaphore queue length is 0, and it still passes. With the new wait it first blocks until the queue length is at least 1, then cancels. At the end, after release(2), it waits until the queue length is back to 0, so no request is left blocked on this test's semaphore when the next test begins.

@@ -192,6 +192,10 @@
 		ServiceController<DownloadService> controller = queue(TDS_EN, SDS_DE);
 		DownloadService service = controller.create().get();
 		service.onStartCommand(new Intent(app, DownloadService.class), 0, 1);
+		// The downloads run off this thread; wait until the first request has actually reached the
+		// semaphore, so the cancel below lands while a download is in flight and not before any
+		// request was made.
+		await(() -> permits.hasQueuedThreads());
 		// Still 0 of 2, because the first request is held at the semaphore.
 		assertEquals(new QueueProgress(0, 2), progress());
 		// The user taps the notification's cancel action: its broadcast reaches the manifest's receiver.
@@ -204,8 +208,10 @@
 		await(() -> progress().queued == 0);
 		controller.destroy();
 		// Frees the request still parked on the semaphore, so it can end after the service is
-		// gone.
+		// gone, and waits until it has left the semaphore so no request stays parked when the
+		// test ends.
 		permits.release(2);
+		await(() -> !permits.hasQueuedThreads());
 	}
 
 	@Test
